The sign-in record list shows each record's date as month and day only. Once the list reaches back past New Year, a record from last year looks the same as one from this year, and two neighbouring records that fall on the same month and day of different years are treated as one day, so the second loses its date. The screen that owns the list should be able to ask for years on dates outside the current year, including the make-up date in the resign message. Unless it asks, everything must look as it does today.

The date column is built from two numbers, the day of month and the month that DateHelper returns for the record's signtime. Each is padded to two digits and they are joined with a dash, so a record from 7 March reads "03-07". The year never enters the text, although signDate carries it.

The same omission sits in the check against the previous row. When position is above 0, the day and month are compared with those of the row before, and a match blanks the date. The intent, which the Chinese comment beside that condition states, is not to repeat the date for the same day. What the condition really tests is the same month and day in any year.

The resign message has the gap a third time. getMonthDay0 takes characters 5 to 7 and 8 to 10 of targetdate and hands them to sign_date_today_str, so whatever year stands in front is dropped. Making up a late December day in early January is probably the most ordinary way to meet this, and there the year is what tells the reader which December is meant.

Two examples, assuming the current year is 2025. A record signed on 31 December 2024 shows "12-31" under the present lines. If a record from 7 March 2025 is directly followed by one from 7 March 2024, the first shows "03-07" and the second shows nothing, so both look like one day. With years switched on, the first case gives "2024-12-31", and the second gives "03-07" followed by "2024-03-07".

I make this a choice of the owner rather than a new default. A date with a year is ten characters instead of five, and whether the tv_date column has room for that depends on the row layout, which still has to be checked before anyone turns it on. MySignAdapter creates this adapter with just the RecyclerView, and that must keep compiling and keep showing the same rows. So the field starts as false and a setter changes it, while the constructor keeps its single parameter.

The setter is called setShowYear. If the value is unchanged it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, because both the date text and the blanking of repeated dates depend on the setting, and any bound row may need a different result. Rebinding everything is blunt, but the setting will probably be chosen once, just after construction, so working out which rows are affected is not worth the code.

Even when the option is on, I show the year only where it differs from the current one. Putting it on every row would widen the whole column to state what the reader already assumes. The alternative of showing a year only where it changes from the previous row would make a row's meaning depend on how far the reader has scrolled, since a row further down would again be a bare month and day. Comparing with the current year lets each dated row stand on its own.

For the year I use Calendar from the standard library and leave DateHelper in charge of day and month. DateHelper may well have something for years too, but I would have to confirm that, and a few lines with Calendar are enough. Calendar.getInstance uses the device's default time zone. DateHelper probably does the same, and that is worth checking, because a record within hours of New Year could otherwise get its year from one zone and its day from another.

The text building moves out of setView into getDateText, and the comparison into isSameDay. Each now has an extra condition, and setView is easier to follow when it only asks for the text and then decides whether to blank it. The padding rules move over as they are, with their comment, so day 7 and month 3 still give "03-07". The year goes in front with the same dash.

isSameDay looks at years only when the option is on. It is tempting to include the year always, since the blank second row is wrong in either mode. But without years that row would then print "03-07" directly under another "03-07", which looks like a repeated date rather than an explanation, and it would alter what the existing screen shows. With the option off the condition stays exactly the day and month test it is now.

For the resign date I return the first ten characters of targetdate when the option is on and its first four characters are not the current year. The offsets already in use imply a year, a separator, a month, a separator and a day, so those ten characters are the complete date as the record holds it. I considered a new string resource with a year in it, but that means touching every translation. With the current year at 2025, a targetdate of "2024-12-30" passes "12" and "30" to the string resource today, and gives "2024-12-30" once years are on. A targetdate of "2025-01-02" still goes through the resource in both modes.

The new branch sits inside the existing try block and after the length check, so a targetdate shorter than ten characters still gives an empty string and the substring calls stay in range. The year is compared as text, which avoids parsing. If the first four characters are not a number, they do not equal the current year and the raw ten characters appear, which is an acceptable way to show a malformed date when years were asked for.

The current year is read from the device clock at bind time. A list left open over midnight on New Year's Eve keeps its old texts until its rows are bound again, and a device with a wrong clock shows years on the wrong rows. Neither hides a date, and a row that does carry a year still carries the right one, so I accept both. The comment at the top of the file also needs a sentence about the new mode, since it explains both the date format and when rows collapse.

Tests should pin the default first: with nothing set, a record from last year shows month and day only, and neighbouring rows on the same month and day collapse whatever their years. With the option on, they should cover a current-year record without a year, a last-year record with one, two neighbours on the same month and day of different years that both keep a date, and two neighbours on the same real day where the second is still blank. A resign record with a target in last December and one in the current year complete the set. The dates should be derived from the current year rather than fixed, or the expectations go stale each January.

@@ -3,7 +3,8 @@
  * coins and the first gift, then shows the sign date as MM-dd, then picks a title and an icon by
  * record type. The date is left blank when the previous row in the adapter list has the same month
  * and day. Because of this, same-day records only collapse when they sit next to each other in the
- * list.
+ * list. With setShowYear(true), dates outside the current year also carry their year, and rows
+ * collapse only when the year matches too.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.raldazo.icartoon.helper.DateHelper;
 import com.raldazo.icartoon.model.MyNewSignBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import skin.support.utils.SkinPreference;
@@ -31,8 +33,29 @@
     private final int SIGN_TYPE_RESIGN = 2; //补签
     private final int SIGN_TYPE_SIGNED = 3; //已签
 
+    /**
+     * Off by default, so dates show month and day only.
+     */
+    private boolean mShowYear = false; //非本年日期是否显示年份
+
     public MySignFooterAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_sign_footer);
+    }
+
+    /**
+     * Chooses whether dates outside the current year are shown with their year. This covers the
+     * sign date of each row and the target date in the resign message. Dates in the current year
+     * look the same either way.
+     *
+     * @param showYear true to show the year, false to show month and day only
+     */
+    public void setShowYear(boolean showYear) {
+        if (mShowYear == showYear) {
+            return;
+        }
+        mShowYear = showYear;
+        // Both the texts and the collapsing of rows depend on this, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,23 +86,12 @@
 
         //日期
         Date signDate = new Date(item.signtime);
-        int day = DateHelper.getDayCurrent(signDate);
-        String dayStr = String.valueOf(day);
-        // Pads to two digits, e.g. day 7 and month 3 give "07" and "03", which combine into
-        // "03-07".
-        if (day < 10) {
-            dayStr = "0" + dayStr;
-        }
-        int month = DateHelper.getMonthCurrent(signDate);
-        String monthStr = String.valueOf(month);
-        if (month < 10) {
-            monthStr = "0" + monthStr;
-        }
-        String dateStr = monthStr + "-" + dayStr;
-        // Both the day of month and the month are compared with the previous row.
+        String dateStr = getDateText(signDate);
+        // The day of month and the month are compared with the previous row, and the year as well
+        // once years are shown.
         if (position > 0) { //与上一条同一天时不重复显示日期
             Date prevDate = new Date(getList().get(position - 1).signtime);
-            if (day == DateHelper.getDayCurrent(prevDate) && month == DateHelper.getMonthCurrent(prevDate)) {
+            if (isSameDay(signDate, prevDate)) {
                 dateStr = "";
             }
         }
@@ -113,13 +125,59 @@
     }
 
     /**
-     * 补签日期 0+月份--0+日子
+     * 签到日期 0+月份--0+日子,需要时非本年的日期前面加上年份
+     */
+    private String getDateText(Date date) {
+        int day = DateHelper.getDayCurrent(date);
+        String dayStr = String.valueOf(day);
+        // Pads to two digits, e.g. day 7 and month 3 give "07" and "03", which combine into
+        // "03-07".
+        if (day < 10) {
+            dayStr = "0" + dayStr;
+        }
+        int month = DateHelper.getMonthCurrent(date);
+        String monthStr = String.valueOf(month);
+        if (month < 10) {
+            monthStr = "0" + monthStr;
+        }
+        String dateStr = monthStr + "-" + dayStr;
+        int year = getYear(date);
+        if (mShowYear && year != getYear(new Date())) {
+            dateStr = year + "-" + dateStr;
+        }
+        return dateStr;
+    }
+
+    /**
+     * 是否同一天,只有显示年份时才比较年份
+     */
+    private boolean isSameDay(Date date, Date other) {
+        if (mShowYear && getYear(date) != getYear(other)) {
+            return false;
+        }
+        return DateHelper.getDayCurrent(date) == DateHelper.getDayCurrent(other)
+                && DateHelper.getMonthCurrent(date) == DateHelper.getMonthCurrent(other);
+    }
+
+    private int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 补签日期 0+月份--0+日子,需要时非本年的日期带上年份
      */
     private String getMonthDay0(String date) {
         if (date.length() < 10) {
             return "";
         }
         try {
+            String currentYear = String.valueOf(getYear(new Date()));
+            if (mShowYear && !currentYear.equals(date.substring(0, 4))) {
+                // The record already holds the full date, so it is shown as it stands.
+                return date.substring(0, 10);
+            }
             return mContext.getString(R.string.sign_date_today_str, date.substring(5, 7), date.substring(8, 10));
         } catch (Exception e) {
             e.printStackTrace();
